Provisional feed rows for head-unit events are ordered only to the whole second of measurement. When a warning is cleared and raised again within one second, the new warning gets a lower position than the clearing that came before it, so the feed can suggest the problem is gone while it is active. Two readings from the same second cannot be told apart at all. Local rows should follow the measured time down to the millisecond. For identical times, keep today's order: reading, then code or alert, then clearing. Events with an unreadable time must keep their present position.

In provisional, the position of a local row comes from at, which is Instant.parse(e.measuredAt).epochSecond, or 0 when parsing fails. The row then gets seq, which is 4611686018427387903 plus four times at. A reading uses seq as it is, a dtc or alert uses seq + 1, and a cleared event uses seq + 2. The step of four leaves room for those small offsets inside one unit of time.

The weakness is that the unit of time is a whole second. epochSecond throws away the fraction, so inside one second the type alone decides the order. That is right when an alert is followed by its own clearing, because 2 is above 1. It is wrong the other way round: a clearing followed by a fresh alert in the same second is turned upside down, and two events of the same type tie.

Take a cleared event measured at 2025-01-01T10:00:00.100Z and an alert measured at 2025-01-01T10:00:00.900Z. Both have epochSecond 1735725600. Counted from the base, the clearing gets 6942902402 and the alert 6942902401, so the later alert ranks below the earlier clearing. With milliseconds as the unit, the clearing gets 6942902400402 and the alert 6942902403601, which matches the order in which they were measured. Two readings at .200 and .800 of that second both get 6942902400 today; they become 6942902400800 and 6942902403200.

I keep the shape of the formula, meaning base plus four times the time plus a small rank by type, and only make the time finer. The ranks still matter: a reading, an alert and a clearing produced together may well carry one identical timestamp, and then the present order of reading, code, clearing is the sensible one. Using the position in the queue as a tie-breaker would be another route, but provisional receives a single event and knows nothing of its neighbours, so its signature would have to change for every caller. Dropping the ranks and relying on time alone would lose the order for identical timestamps.

Milliseconds seem the right grain. Microseconds would also fit the range for present-day dates, but I do not need them to separate events that a head unit or a driver produces one after another. Two events of the same type within the same millisecond still share a value, and I accept that. The comment on provisional should say plainly that the precision is one millisecond, so nobody reads more into it.

The finer unit does cost headroom. The base is 2^62 − 1, so a present-day time in milliseconds times four is tiny next to the space left in a Long. An absurd but parseable date is different: multiplying a huge millisecond count by four could wrap around and throw the row to the bottom. I therefore limit the millisecond value to a bound derived from the base and the step, which comes to 2^60 − 1 in either direction. At the upper bound, with the clearing's rank added, the result is 2^63 − 3, which still fits. At the lower bound it is 3, so it never goes negative.

The fallback stays as it is. A measuredAt that Instant.parse rejects still counts as time 0, so such a reading sits exactly at the base, a code at base + 1 and a clearing at base + 2, the same values as now. toEpochMilli can also throw for dates hundreds of millions of years away. Because the call sits inside the same runCatching, those fall back to 0 as well, where today they would get a large value. I consider that harmless.

The three branches now need the same computation with a different rank, so I put it in one private function that takes the event and the rank, and give the base, the step and the ranks names. It takes the whole event rather than the time string, so measuredAt is handed to Instant.parse just as before. provisional itself keeps its parameters and result type, and ids, codes and explanations are untouched.

Callers will notice different numbers in seq for local rows. Repo builds its rows through provisional and keeps local ones when it refetches everything, so rows with the older, smaller values probably coexist with new ones for a while. For any date of this era the millisecond-based value is far above the second-based one, so a stored row still ranks below rows made later. It remains to be checked that nothing turns seq back into seconds; I would expect it to serve only for sorting.

A test should pin the cleared-then-alert pair within one second and assert that the alert has the greater seq. It should also check that two readings 600 milliseconds apart differ, that a reading, an alert and a clearing with one shared timestamp keep their order, and that an unparseable time yields exactly the base for a reading. A far-future date that would overflow without the bound is worth one more case, asserting that its seq stays above that of a present-day event.

@@ -10,6 +10,20 @@
 object HeadUnitOutbox {
     const val MAX = 200
     const val BATCH = 50
+
+    /** Основание seq локальных строк: 2^62 − 1. */
+    private const val SEQ_BASE = 4611686018427387903L
+
+    /** Шаг seq на одну миллисекунду; внутри шага помещается ранг типа. */
+    private const val SEQ_STEP = 4L
+
+    /** Ранги типов для событий с одинаковым временем: показание, код, очистка. */
+    private const val RANK_READING = 0L
+    private const val RANK_CODE = 1L
+    private const val RANK_CLEARED = 2L
+
+    /** Наибольший модуль времени в миллисекундах, при котором seq ещё помещается в Long. */
+    private const val MAX_SEQ_MILLIS = (Long.MAX_VALUE - SEQ_BASE) / SEQ_STEP - 1
 
     /**
      * A null string, invalid JSON or an entry that parseLocal rejects yields an empty list or a
@@ -42,6 +56,9 @@
      * - dtc/alert — строка кода с объяснением;
      * - cleared — ссылка на очищенное событие (серверный id, если известен, иначе локальный);
      * - прочие типы — null.
+     *
+     * Порядок строк задаёт seq: раньше измеренное событие стоит раньше, с точностью до
+     * миллисекунды; при одинаковом времени — показание, затем код, затем очистка.
      */
     fun provisional(
         e: HeadUnitEvent,
@@ -52,12 +69,9 @@
         val code = e.signal?.let { VehicleRules.CODES[it] } ?: e.code
         // Any signal-based event is marked as a screen alert, even when its code came from e.code.
         val codeKind = if (e.signal != null) "screen_alert" else null
-        val at = runCatching { Instant.parse(e.measuredAt).epochSecond }.getOrDefault(0L)
-        // seq: (2^62 − 1) + 4·секунды измерения; +1 для dtc/alert, +2 для cleared.
-        val seq = 4611686018427387903L + at * 4
         return when (e.type) {
             "reading" -> CarEvent(
-                localId(e.eventKey), seq, "reading", "vehicle",
+                localId(e.eventKey), localSeq(e, RANK_READING), "reading", "vehicle",
                 e.emulator, null, null, null, null,
                 null, null, null,
                 Readings(e.odometerKm, e.socPercent, e.rangeKm, null, e.fuelPercent),
@@ -65,7 +79,7 @@
                 null, null,
             )
             "dtc", "alert" -> CarEvent(
-                localId(e.eventKey), seq + 1,
+                localId(e.eventKey), localSeq(e, RANK_CODE),
                 e.type, "vehicle", e.emulator,
                 code, code, null, codeKind, null,
                 e.codeStatus ?: "active", e.rawText,
@@ -74,7 +88,7 @@
                 code?.let { explain(it, codeKind) }, null,
             )
             "cleared" -> CarEvent(
-                localId(e.eventKey), seq + 2,
+                localId(e.eventKey), localSeq(e, RANK_CLEARED),
                 "cleared", "vehicle", e.emulator,
                 null, null, null, null,
                 null, null, null, null,
@@ -86,6 +100,19 @@
         }
     }
 
+    /**
+     * seq провизорной строки: (2^62 − 1) + 4·миллисекунды измерения + ранг типа.
+     * Целых секунд мало: код, появившийся сразу после очистки, встал бы раньше неё.
+     * Нечитаемое время считается нулевым, а слишком далёкое ограничивается, чтобы
+     * сумма не переполнила Long.
+     */
+    private fun localSeq(e: HeadUnitEvent, rank: Long): Long {
+        val millis = runCatching { Instant.parse(e.measuredAt).toEpochMilli() }
+            .getOrDefault(0L)
+            .coerceIn(-MAX_SEQ_MILLIS, MAX_SEQ_MILLIS)
+        return SEQ_BASE + millis * SEQ_STEP + rank
+    }
+
     fun localId(eventKey: String) = "local:$eventKey"
 
     /**
